The figures on the current-weather widget are written out long-hand. Each of the three outlook days repeats the same date, icon and temperature steps, and the Celsius and Fahrenheit paths duplicate nine rounding lines each. The alert colouring repeats one if/else per figure. The "weather ahead" line is also fragile: a missing or empty summary for the hour four steps ahead throws before the widget is pushed, so the whole widget stays stale. The outlook cells, temperature rounding and alert colours should each be handled one way, and a missing summary should only hide that line.

The drawing part of onUpdate builds the outlook row by hand. For days 1, 2 and 3 it reads "Date" through getDayWeatherIndex, reformats it from "EEE dd/MM/yyyy" to "EEE", parses "Icon" into a resource id, and reads "Temperature Low" and "Temperature High". That gives five near-identical statements per day, spread over separate runs of three. The temperature block then forks on MainActivity.getUnits(context). Both branches compute nine strings with the same Math.round(Double.parseDouble(...)) shape. The only difference is whether each value passes through MainActivity.convertCelsiusFarenheit first. After that, seven lines append degree signs and six set the text views.

This layout makes the code hard to change safely. If the outlook cell format or the rounding rule ever changes, it has to be changed in up to eighteen places, and nothing keeps the two unit branches in step. The alert section has the same problem. Four if/else blocks differ only in the view id and the condition, and each spells out context.getResources().getColor twice.

The weather-ahead line has a real bug, not just duplication. onUpdate calls getWeatherAhead and immediately runs weatherAheadText.substring(0, 1). Only after that does it test weatherAheadText != null. So the else branch that hides txtWeatherAhead can never run with a null: the substring would already have thrown a NullPointerException. In practice getWeatherAhead never returns null at that point, because hourlyWeatherList was assigned a few lines earlier. It fails in other ways instead. If hourly element 4 has no "Summary", the toLowerCase call inside getWeatherAhead throws. If the summary is an empty string, getWeatherAhead returns "", and substring(0, 1) throws StringIndexOutOfBoundsException. Either way the appWidgetManager.updateAppWidget call right after the block is never reached. The widget keeps its old views, even though every other figure was computed correctly. Going by the existing comment that a bad icon "throws into the outer catch", the exception probably also ends the loop over the remaining widgets.

Take an example where the summary for the hour four steps ahead is "". Today the temperatures, rain and wind are all set on remoteViews, then the substring throws and nothing is shown. After the change, getWeatherAhead returns null for an empty or missing summary. onUpdate only capitalises text it actually has. The line is hidden and the widget is pushed with all its other figures. With a summary of "Cloudy", both versions show "Cloudy weather ahead".

The visibility needs one more detail. When the host gets a RemoteViews with the same layout id, it probably reapplies the actions to the existing view rather than inflating a fresh one. A GONE set during one update could therefore survive into the next update that does have a summary. So the branch that sets the text also sets txtWeatherAhead to VISIBLE explicitly. That keeps the line from disappearing for good after one bad forecast.

For the outlook I am adding a small table of view ids: day name, icon and low/high text for each of the three cells. A loop over it calls one helper per day. The helper keeps the two formatters, the date comment and the icon comment. It builds the cell text as low + "°/" + high + "°", which is exactly the "8°/15°" shape the old concatenation produced. I considered passing the three ids as separate arguments at three call sites. But a table makes the day-to-view mapping visible in one place, and the loop index doubles as the daily-list index, as the old literals 1, 2 and 3 did.

Unit handling moves into one helper that takes a stored Celsius string and the unit choice. In Celsius it only rounds. Otherwise it converts through convertCelsiusFarenheit first, then parses and rounds exactly as both old branches did. The Math.round comment moves with it: 12.5 gives "13" and -2.5 gives "-2". The unit choice is read once into a boolean before the outlook loop instead of inside the if. That moves the getUnits call a few statements earlier, but no view is pushed until the end, so the result is the same.

One quirk has to stay. The old Celsius branch reads today's low and high through getDayWeatherElement(0), while the Fahrenheit branch uses getDayWeatherIndex(0). These are probably the same entry, but I cannot be sure. Unifying them would be a behaviour change this task does not ask for, so each unit keeps its own accessor through a conditional expression, and a comment says so. The current temperature goes through the same helper in both units.

The alert colours become a single helper that picks R.color.alert or R.color.darkgrey from a boolean and sets it on the given view. The two temperature checks share a second helper that tests a value against the "Low Temp" and "High Temp" limits. The conditions are unchanged: a low above the High Temp limit is still flagged, and the values compared are still the rounded figures in the shown unit. The rain condition still compares the raw fraction with "Rain Probability" and the one-decimal amount with "Rain", and the gust speed is still tested against "Wind". The explanatory comments stay with them.

Here is an example of the outlook with Celsius chosen. Day 1 is stored with Date "Mon 03/06/2024", Low "7.5" and High "14.2". The old lines produce "Mon" and, after rounding and degree signs, "8°/14°". The helper produces the same "Mon" and "8°/14°" for the txtDay1 and txtDay1Temp views, and sets the parsed icon id on imgDay1Icon.

Failure behaviour for the outlook and temperatures stays as it was. An unparseable date, a non-numeric icon or a non-numeric temperature still throws out of the drawing code before updateAppWidget. I am deliberately not making individual cells tolerant of bad data. The task only asks that a missing summary stop blanking the widget, and the icon comment's note about throwing stays accurate with "to the caller" wording.

getWeatherAhead keeps its signature and lowercasing. It now returns null when the hourly element is null or its summary is missing or empty, and its Javadoc is updated to say so. If getHourlyWeatherElement can throw for a short hourly list, that path is unchanged. It probably still has to be checked separately.

A test should pin several things. Running onUpdate on two current widgets should give the expected "EEE" day names and "low°/high°" texts in both units. Today's low and high should carry degree signs while the alert colour still follows the numeric comparison. With an empty or missing summary at hourly element 4, txtWeatherAhead should be hidden while tempCurrent and the outlook cells are still set. With a normal summary, the line should read with a capital first letter and be visible. The tap path through onReceive does not touch any of this and should behave exactly as before.

@@ -73,6 +73,15 @@
      * Action of the broadcast sent when the current-weather area is tapped.
      */
     private static final String ACTION_CLICK = "ACTION_CLICK";
+    /**
+     * View ids of the three outlook cells, in day order: day name, icon and low/high text. Row n
+     * is filled from index n + 1 of the daily list.
+     */
+    private static final int[][] OUTLOOK_DAY_VIEWS = {
+            {R.id.txtDay1, R.id.imgDay1Icon, R.id.txtDay1Temp},
+            {R.id.txtDay2, R.id.imgDay2Icon, R.id.txtDay2Temp},
+            {R.id.txtDay3, R.id.imgDay3Icon, R.id.txtDay3Temp}
+    };
 
     /**
      * Handles the two custom broadcasts after the base class has dispatched the standard widget
@@ -294,113 +303,31 @@
                         break;
                 }
 
-                DateTimeFormatter formatterDetailed = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH);
-                DateTimeFormatter formatterDay = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH);
+                // The unit is read once and used for today's figures and every outlook cell.
+                boolean useCelsius = MainActivity.getUnits(context).equals("C");
 
                 // Index 0 of the daily list supplies today's low and high, and indexes 1 to 3
-                // supply the next three days in the outlook row.
+                // supply the next three days in the outlook row, one cell per day.
                 dailyWeather weatherAhead = hourlyWeatherList.getDailyWeather();
 
-                String rawDate1 =  weatherAhead.getDayWeatherIndex(1).get("Date");
-                // Dates are stored as weekday, day, month and year, and reformatting with "EEE"
-                // leaves only the three-letter day name, such as "Mon".
-                String day1 = LocalDate.parse(rawDate1, formatterDetailed).format(formatterDay);
-
-                String rawDate2 =  weatherAhead.getDayWeatherIndex(2).get("Date");
-                String day2 = LocalDate.parse(rawDate2, formatterDetailed).format(formatterDay);
-
-                String rawDate3 =  weatherAhead.getDayWeatherIndex(3).get("Date");
-                String day3 = LocalDate.parse(rawDate3, formatterDetailed).format(formatterDay);
-
-                // Icons are stored as resource ids in text, so they are parsed to int for
-                // setImageViewResource; a non-numeric entry throws into the outer catch.
-                int day1icon =  Integer.parseInt(weatherAhead.getDayWeatherIndex(1).get("Icon"));
-                int day2icon =  Integer.parseInt(weatherAhead.getDayWeatherIndex(2).get("Icon"));
-                int day3icon =  Integer.parseInt(weatherAhead.getDayWeatherIndex(3).get("Icon"));
-
-                String day1low =  weatherAhead.getDayWeatherIndex(1).get("Temperature Low");
-                String day2low =  weatherAhead.getDayWeatherIndex(2).get("Temperature Low");
-                String day3low =  weatherAhead.getDayWeatherIndex(3).get("Temperature Low");
-
-                String day1high =  weatherAhead.getDayWeatherIndex(1).get("Temperature High");
-                String day2high =  weatherAhead.getDayWeatherIndex(2).get("Temperature High");
-                String day3high =  weatherAhead.getDayWeatherIndex(3).get("Temperature High");
-
-                //Set text for day before choosing conversion
-                remoteViews.setTextViewText(R.id.txtDay1, day1);
-                remoteViews.setTextViewText(R.id.txtDay2, day2);
-                remoteViews.setTextViewText(R.id.txtDay3, day3);
-
-                remoteViews.setImageViewResource(R.id.imgDay1Icon, day1icon);
-                remoteViews.setImageViewResource(R.id.imgDay2Icon, day2icon);
-                remoteViews.setImageViewResource(R.id.imgDay3Icon, day3icon);
-
-                String todayTempLowString;
-                String todayTempHighString;
-                String currentTemperatureString;
-                String day1low_string;
-                String day2low_string;
-                String day3low_string;
-
-                String day1high_string;
-                String day2high_string;
-                String day3high_string;
-
-                //Choose units and convert accordingly
-                if (MainActivity.getUnits(context).equals("C")) {
-                    //Convert weather into string
-                    todayTempLowString = String.valueOf(Math.round(Double.parseDouble(weatherAhead.getDayWeatherElement(0).get("Temperature Low"))));
-                    todayTempHighString = String.valueOf(Math.round(Double.parseDouble(weatherAhead.getDayWeatherElement(0).get("Temperature High"))));
-                    currentTemperatureString = String.valueOf(Math.round(Double.parseDouble(currentTemperature)));
-
-                    // In Celsius the stored values are only rounded. Math.round rounds halves
-                    // upward, so 12.5 gives 13 and -2.5 gives -2.
-                    day1low_string = String.valueOf(Math.round(Double.parseDouble(day1low)));
-                    day2low_string = String.valueOf(Math.round(Double.parseDouble(day2low)));
-                    day3low_string = String.valueOf(Math.round(Double.parseDouble(day3low)));
-
-                    day1high_string = String.valueOf(Math.round(Double.parseDouble(day1high)));
-                    day2high_string = String.valueOf(Math.round(Double.parseDouble(day2high)));
-                    day3high_string = String.valueOf(Math.round(Double.parseDouble(day3high)));
-
-                } else {
-                    //Convert weather into string
-                    todayTempLowString = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(weatherAhead.getDayWeatherIndex(0).get("Temperature Low")))));
-                    todayTempHighString = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(weatherAhead.getDayWeatherIndex(0).get("Temperature High")))));
-                    // convertCelsiusFarenheit takes and returns text, and its result is parsed and
-                    // rounded the same way as in the Celsius branch.
-                    currentTemperatureString = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(currentTemperature))));
-
-                    //Convert all future day temperatures
-                    day1low_string = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(day1low))));
-                    day2low_string = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(day2low))));
-                    day3low_string = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(day3low))));
-
-                    day1high_string = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(day1high))));
-                    day2high_string = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(day2high))));
-                    day3high_string = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(day3high))));
-
-                }
-
-                //add degree signs (today's low/high stay numeric for the alert checks below)
-                currentTemperatureString = currentTemperatureString + "\u00b0";
-
-                day1low_string = day1low_string + "\u00b0";
-                day2low_string = day2low_string + "\u00b0";
-                day3low_string = day3low_string + "\u00b0";
-
-                day1high_string = day1high_string + "\u00b0";
-                day2high_string = day2high_string + "\u00b0";
-                day3high_string = day3high_string + "\u00b0";
+                for (int day = 1; day <= OUTLOOK_DAY_VIEWS.length; day++) {
+                    int[] cellViews = OUTLOOK_DAY_VIEWS[day - 1];
+                    fillOutlookDay(remoteViews, weatherAhead, day, cellViews[0], cellViews[1], cellViews[2], useCelsius);
+                }
+
+                // Today's low and high stay numeric for the alert checks below. Celsius reads them
+                // through getDayWeatherElement and Fahrenheit through getDayWeatherIndex.
+                String todayTempLowString = roundTemperature(useCelsius
+                        ? weatherAhead.getDayWeatherElement(0).get("Temperature Low")
+                        : weatherAhead.getDayWeatherIndex(0).get("Temperature Low"), useCelsius);
+                String todayTempHighString = roundTemperature(useCelsius
+                        ? weatherAhead.getDayWeatherElement(0).get("Temperature High")
+                        : weatherAhead.getDayWeatherIndex(0).get("Temperature High"), useCelsius);
+                String currentTemperatureString = roundTemperature(currentTemperature, useCelsius) + "\u00b0";
 
                 remoteViews.setTextViewText(R.id.txtTempLow, todayTempLowString + "\u00b0");
                 remoteViews.setTextViewText(R.id.txtTempHigh, todayTempHighString + "\u00b0");
                 remoteViews.setTextViewText(R.id.tempCurrent, currentTemperatureString);
-
-                // Each outlook cell reads low/high with degree signs, for example "8°/15°".
-                remoteViews.setTextViewText(R.id.txtDay1Temp, day1low_string + "/" + day1high_string);
-                remoteViews.setTextViewText(R.id.txtDay2Temp, day2low_string + "/" + day2high_string);
-                remoteViews.setTextViewText(R.id.txtDay3Temp, day3low_string + "/" + day3high_string);
 
                 // The probability is stored as a fraction, so 0.37 times 100 gives the shown
                 // percentage. A trailing space is left before the optional amount.
@@ -423,49 +350,33 @@
                 String currentWindSpeedString = weatherHandler.getWindAnalysis(String.valueOf(currentWindSpeed)) + " (" + currentEvent.getCurrentWindDirection() +")";
                 remoteViews.setTextViewText(R.id.txtWind, currentWindSpeedString);
 
-                //Set current alerts text colours if outside limits
-                if (Double.parseDouble(todayTempLowString) < specialConditions.getAlertValue("Low Temp")
-                        || Double.parseDouble(todayTempLowString) > specialConditions.getAlertValue("High Temp")) {
-                    // The limits are compared with the rounded values in the shown unit, so with
-                    // Fahrenheit the converted figures are tested. A low above the High Temp limit
-                    // is flagged as well.
-                    remoteViews.setTextColor(R.id.txtTempLow, context.getResources().getColor(R.color.alert));
-                } else {
-                    remoteViews.setTextColor(R.id.txtTempLow, context.getResources().getColor(R.color.darkgrey));
-                }
-
-                //Set current alerts text colours if outside limits
-                if (Double.parseDouble(todayTempHighString) < specialConditions.getAlertValue("Low Temp")
-                        || Double.parseDouble(todayTempHighString) > specialConditions.getAlertValue("High Temp")) {
-                    remoteViews.setTextColor(R.id.txtTempHigh, context.getResources().getColor(R.color.alert));
-                } else {
-                    remoteViews.setTextColor(R.id.txtTempHigh, context.getResources().getColor(R.color.darkgrey));
-                }
-
+                //Set current alerts text colours if outside limits. The limits are compared with
+                // the rounded values in the shown unit, so with Fahrenheit the converted figures
+                // are tested. A low above the High Temp limit is flagged as well.
+                setAlertColour(remoteViews, R.id.txtTempLow,
+                        isOutsideTemperatureLimits(Double.parseDouble(todayTempLowString)));
+                setAlertColour(remoteViews, R.id.txtTempHigh,
+                        isOutsideTemperatureLimits(Double.parseDouble(todayTempHighString)));
 
                 // The raw fraction, such as 0.37, is compared with the Rain Probability limit, and
                 // the one-decimal amount in mm with the Rain limit.
-                if (precip_prob_double > specialConditions.getAlertValue("Rain Probability")
-                        || precip_int_round > specialConditions.getAlertValue("Rain")) {
-                    remoteViews.setTextColor(R.id.txtRainProbability, context.getResources().getColor(R.color.alert));
-                } else {
-                    remoteViews.setTextColor(R.id.txtRainProbability, context.getResources().getColor(R.color.darkgrey));
-                }
+                setAlertColour(remoteViews, R.id.txtRainProbability,
+                        precip_prob_double > specialConditions.getAlertValue("Rain Probability")
+                                || precip_int_round > specialConditions.getAlertValue("Rain"));
 
                 // The gust speed read above is tested against the Wind limit.
-                if (currentWindSpeed > specialConditions.getAlertValue("Wind")) {
-                    remoteViews.setTextColor(R.id.txtWind, context.getResources().getColor(R.color.alert));
-                } else {
-                    remoteViews.setTextColor(R.id.txtWind, context.getResources().getColor(R.color.darkgrey));
-                }
+                setAlertColour(remoteViews, R.id.txtWind, currentWindSpeed > specialConditions.getAlertValue("Wind"));
 
                 // The summary four hourly steps ahead comes back lowercased and gets a capital
-                // first letter here, as in "Cloudy weather ahead".
+                // first letter here, as in "Cloudy weather ahead". Without a summary only this
+                // line is hidden and the rest of the widget is still shown.
                 String weatherAheadText = getWeatherAhead();
-                weatherAheadText = weatherAheadText.substring(0, 1).toUpperCase() + weatherAheadText.substring(1);
 
                 if (weatherAheadText != null) {
+                    weatherAheadText = weatherAheadText.substring(0, 1).toUpperCase() + weatherAheadText.substring(1);
                     remoteViews.setTextViewText(R.id.txtWeatherAhead, weatherAheadText + " weather ahead");
+                    // Made visible again in case an earlier update without a summary hid it.
+                    remoteViews.setViewVisibility(R.id.txtWeatherAhead, View.VISIBLE);
                 } else {
                     remoteViews.setViewVisibility(R.id.txtWeatherAhead,View.GONE);
                 }
@@ -479,13 +390,76 @@
     }
 
     /**
+     * Fills one cell of the outlook row from the daily list entry at the given index: the
+     * three-letter day name, the icon and the low/high text in the shown unit. A missing or
+     * malformed value throws to the caller.
+     */
+    private void fillOutlookDay(RemoteViews remoteViews, dailyWeather weatherAhead, int index,
+                                int dayViewId, int iconViewId, int tempViewId, boolean useCelsius) {
+        DateTimeFormatter formatterDetailed = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH);
+        DateTimeFormatter formatterDay = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH);
+
+        // Dates are stored as weekday, day, month and year, and reformatting with "EEE" leaves
+        // only the three-letter day name, such as "Mon".
+        String rawDate = weatherAhead.getDayWeatherIndex(index).get("Date");
+        String dayName = LocalDate.parse(rawDate, formatterDetailed).format(formatterDay);
+
+        // Icons are stored as resource ids in text, so they are parsed to int for
+        // setImageViewResource; a non-numeric entry throws to the caller.
+        int dayIcon = Integer.parseInt(weatherAhead.getDayWeatherIndex(index).get("Icon"));
+
+        String low = roundTemperature(weatherAhead.getDayWeatherIndex(index).get("Temperature Low"), useCelsius);
+        String high = roundTemperature(weatherAhead.getDayWeatherIndex(index).get("Temperature High"), useCelsius);
+
+        remoteViews.setTextViewText(dayViewId, dayName);
+        remoteViews.setImageViewResource(iconViewId, dayIcon);
+        // Each outlook cell reads low/high with degree signs, for example "8°/15°".
+        remoteViews.setTextViewText(tempViewId, low + "\u00b0/" + high + "\u00b0");
+    }
+
+    /**
+     * Rounds a stored Celsius value for display in the chosen unit, without a degree sign. In
+     * Celsius the value is only rounded; otherwise convertCelsiusFarenheit, which takes and
+     * returns text, is applied first. Math.round rounds halves upward, so 12.5 gives "13" and
+     * -2.5 gives "-2".
+     */
+    private String roundTemperature(String celsiusValue, boolean useCelsius) {
+        String value = useCelsius ? celsiusValue : MainActivity.convertCelsiusFarenheit(celsiusValue);
+        return String.valueOf(Math.round(Double.parseDouble(value)));
+    }
+
+    /**
+     * True when a temperature in the shown unit is below the Low Temp limit or above the High
+     * Temp limit.
+     */
+    private boolean isOutsideTemperatureLimits(double temperature) {
+        return temperature < specialConditions.getAlertValue("Low Temp")
+                || temperature > specialConditions.getAlertValue("High Temp");
+    }
+
+    /**
+     * Colours a figure with the alert colour when it is outside its limits, and dark grey
+     * otherwise.
+     */
+    private void setAlertColour(RemoteViews remoteViews, int viewId, boolean outsideLimits) {
+        int colour = outsideLimits ? R.color.alert : R.color.darkgrey;
+        remoteViews.setTextColor(viewId, context.getResources().getColor(colour));
+    }
+
+    /**
      * Reads the "Summary" of hourly element 4 from the last parsed hourly list and lowercases it.
-     * Returns null only when no list has been parsed in this instance.
+     * Returns null when no list has been parsed in this instance, or when that element has no
+     * summary text, so the caller can hide the line.
      */
     private String getWeatherAhead() {
         if (hourlyWeatherList != null){
             LinkedHashMap<String,String> fourHoursAhead = hourlyWeatherList.getHourlyWeatherElement(4);
 
+            // A missing element or an empty summary has no first letter to capitalise.
+            if (fourHoursAhead == null || fourHoursAhead.get("Summary") == null
+                    || fourHoursAhead.get("Summary").isEmpty()) {
+                return null;
+            }
             return fourHoursAhead.get("Summary").toLowerCase();
         }
         return null;
